When a user adds, edits or deletes one travel leg in a travel plan, every leg in the list is redrawn, even those that did not change. Nothing shows which leg was affected, and work is spent on identical rows. Only the legs that were really added, removed, moved or altered should update, including when the host changes its own list or a leg in place and hands the same list back. The first handover after the adapter is created may still redraw everything. Edit and delete must always act on the leg the user tapped.

notifyFilter stores the list it receives and then calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so it has to treat every row as invalid and bind each visible one again. For a plan with several legs where one remark changes, all the other rows are rebuilt to show the same text. RecyclerView also has no basis for its add, remove and move animations, so a deleted leg simply vanishes in the redraw.

The cause is that the adapter keeps no memory of what it last announced. It has dataList, but that is the caller's list and not a copy. TravelPlanEntry builds the adapter with travelPlanDetails and later passes travelPlanDetails to notifyFilter, so the incoming list may well be the very object the adapter already holds. By the time notifyFilter runs, the old state is probably gone.

That rules out the simplest version of a fix, which is to compare the old dataList with the new list through DiffUtil. If both references point to one list, the comparison finds no difference and nothing updates. Copying only the list is not enough either: if the host edits the fields of an existing ApiTravelPlanTravelDetailsModel, the copied list still points to the altered object, and the edit is missed. The adapter has to remember values, not just references.

So I keep a small record per leg, taken on each notifyFilter call: a reference to the model and an array with the fields a row is bound from. Those are the origin and destination ids and names, the travel date, the ticket booking code, the remarks, the arrival details and the purpose name. The records from the previous call are compared with those of the current one, and DiffUtil turns the result into specific notifications. DiffUtil belongs to the recyclerview library that this class already extends, so no new dependency comes in.

I store raw values instead of finished labels on purpose. Composing labels for the whole list inside notifyFilter would move any formatting failure from binding a row to handing over the list, and would apply it to rows that are never scrolled into view. Raw fields need no parsing. The travel date goes in through String.valueOf, which copes with null and also freezes the value in case the date object itself is mutable.

Deciding whether two records are the same leg needs care, because I have no leg identifier that I can rely on here. I treat two records as the same leg if they point to the same model object or if all their values match. The first rule makes an edit in place a change to one row. The second rule handles a list rebuilt from fresh objects with the same content, which then causes no row updates at all. If the host replaces the object and alters its content, the result is a removal and an insertion at that place, which still touches only that row.

The first notifyFilter call is special. I could take a record in the constructor, but the host might fill its list between creating the adapter and the first handover, and RecyclerView might already have laid out those rows. The record would then describe a state that was never shown, and position-based notifications computed from it could be inconsistent. With no record yet, the first call does what the present code does and redraws everything. The price is one full redraw per adapter, which I accept.

Partial updates would break the icons if they stayed as they are. Both click listeners capture position from onBindViewHolder. Today a full redraw binds the rows again after each handover, which refreshes that number. Once unaffected rows are left alone, they keep the number from their last bind, while their real index shifts whenever a leg above them is added or removed. The listeners therefore have to ask for the position at the moment of the tap.

Take three legs, A, B and C, already handed over once, and suppose A is deleted. Under the present lines the whole list is declared changed, and B is bound again with position 0. Under the new lines a single removal at position 0 is announced, and B and C keep their views. With the captured number, B's delete icon would still send 1, which is now C, and the wrong leg would go. With getAdapterPosition it sends 0, which is B.

As a second case, the remarks of B go from an empty string to "Window seat" in the same model object, and the host passes the same list back. At present that again means a full redraw. With the records, the old and new entries for B share their source but differ in one array element, so exactly one change is announced at position 1. A and C compare equal and are left untouched.

Since the listeners no longer depend on the bound row, they can be attached once, when MyViewHolder is created, instead of on every bind. getAdapterPosition returns NO_POSITION when a row is on its way out or a full redraw is still pending. In that situation no index can be trusted, so the tap is ignored and no number is passed to the host. For a settled row, deleteTravelDetails and editViewTravelDetails receive an index into the current list as before. I also drop final from the parameters of onBindViewHolder, since nothing should capture them now.

dataList keeps its role: it is still the list that was passed in, and binding still reads from it. The records serve only the comparison. This does mean that the host has to go through notifyFilter after it changes the list. If it also called notifyDataSetChanged on the adapter directly after changing the list, the next comparison would start from an outdated record. I know of notifyFilter as its way of refreshing, but a quick check of the host is still worthwhile.

One layout matter also needs checking. If the host's RecyclerView has a fixed-size setting while its height wraps its content, single-row notifications may not trigger a new measurement in the way a full redraw does. That would be a host setting and not something to handle here. The cost of the comparison is no concern, because a travel plan probably has a handful of legs, so running it directly in notifyFilter is fine and keeps the update synchronous.

Tests should register an observer on the adapter and pin down the notifications. The first handover gives one full change. Handing the same unchanged list back gives none, removing the first of three legs gives one removal at 0, and altering a field in place gives one change at that row. A list rebuilt from new objects with equal values should also be silent. On a device, tapping delete on the new first row after a deletion must reach the host with 0. The class comment needs its last sentences rewritten too, because it promises the bound position and a redraw of every row.

@@ -1,9 +1,10 @@
 /*
  * Shows each travel leg in a travel_details_travel_item row: origin and destination labels, the
  * formatted travel date, a ticket-booking label, the purpose, and remarks and arrival sections
- * that appear only when they have content. Edit and delete icons pass the bound position to the
- * TravelPlanEntry host, which makes the list changes. notifyFilter swaps in a new list and redraws
- * every row.
+ * that appear only when they have content. Edit and delete icons pass the row's current position to
+ * the TravelPlanEntry host, which makes the list changes. notifyFilter swaps in a new list and
+ * updates only the rows whose leg differs from the previous notifyFilter call; the first call
+ * redraws every row.
  */
 package com.crystal.wallethr.travel.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.crystal.wallethr.R;
@@ -22,6 +24,8 @@
 import com.crystal.wallethr.travel.beans.ApiTravelPlanTravelDetailsModel;
 import com.crystal.wallethr.travel.ui.fragments.TravelPlanEntry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TravelPanTravelDetailsAdapter extends RecyclerView.Adapter<TravelPanTravelDetailsAdapter.MyViewHolder> {
@@ -30,6 +34,9 @@
     TravelPlanEntry context;
     Fragment fragment;
     public Object adapter;
+    // The legs as they stood at the last notifyFilter call, or null before the first one. The host
+    // may change dataList and its items in place, so the old state cannot be read from there.
+    private List<ShownLeg> shownLegs;
 
     public TravelPanTravelDetailsAdapter(List<ApiTravelPlanTravelDetailsModel> dataList, TravelPlanEntry context) {
         this.dataList = dataList;
@@ -45,7 +52,7 @@
 
 
     @Override
-    public void onBindViewHolder(final TravelPanTravelDetailsAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(TravelPanTravelDetailsAdapter.MyViewHolder holder, int position) {
         ApiTravelPlanTravelDetailsModel data = dataList.get(position);
 
         // A country id of -1 marks a newly entered location
@@ -106,26 +113,23 @@
         holder.tv_remarks.setText(data.Remarks);
         holder.tv_purpose.setText(data.PurposeName);
 
-        // position is the index at bind time, and both icons pass that value to the host.
-        holder.iv_travelers_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                context.deleteTravelDetails(position);
-            }
-        });
-        holder.iv_travelers_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.editViewTravelDetails(position);
-            }
-        });
-
     }
 
     public void notifyFilter(List<ApiTravelPlanTravelDetailsModel> travelDetailsModel) {
+        List<ShownLeg> previousLegs = shownLegs;
+        List<ShownLeg> currentLegs = new ArrayList<>();
+        for (ApiTravelPlanTravelDetailsModel data : travelDetailsModel) {
+            currentLegs.add(new ShownLeg(data));
+        }
         this.dataList = travelDetailsModel;
-        notifyDataSetChanged();
+        this.shownLegs = currentLegs;
+
+        // Nothing to compare with on the first call.
+        if (previousLegs == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new LegDiff(previousLegs, currentLegs)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -133,6 +137,60 @@
         return dataList.size();
     }
 
+
+    // Copy of the values one row is bound from. A field newly used in onBindViewHolder belongs
+    // here too, or a change to it will not update the row.
+    private static class ShownLeg {
+        final ApiTravelPlanTravelDetailsModel source;
+        final Object[] values;
+
+        ShownLeg(ApiTravelPlanTravelDetailsModel data) {
+            source = data;
+            // The date is kept as text so that a later change to the date object is noticed.
+            values = new Object[]{
+                    data.FromLocationCountryId, data.NewFromLocationName, data.FromLocationName,
+                    data.ToLocationCountryId, data.NewToLocationName, data.ToLocationName,
+                    String.valueOf(data.TravelDate), data.TicketBooking, data.Remarks,
+                    data.ArrivalDetails, data.PurposeName
+            };
+        }
+
+        boolean hasSameValues(ShownLeg other) {
+            return Arrays.equals(values, other.values);
+        }
+    }
+
+    private static class LegDiff extends DiffUtil.Callback {
+        private final List<ShownLeg> before;
+        private final List<ShownLeg> after;
+
+        LegDiff(List<ShownLeg> before, List<ShownLeg> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        // The same object is the same leg even after an edit; a reloaded leg matches by its values.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).source == after.get(newPosition).source
+                    || areContentsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).hasSameValues(after.get(newPosition));
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout lay_remarks,lay_details;
@@ -155,6 +213,26 @@
             lay_details = (LinearLayout) view.findViewById(R.id.lay_details);
             tv_arrival_details = (TextView) view.findViewById(R.id.tv_arrival_details);
 
+            // A row can shift without being bound again, so the position is read at the tap.
+            iv_travelers_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        context.deleteTravelDetails(current);
+                    }
+                }
+            });
+            iv_travelers_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        context.editViewTravelDetails(current);
+                    }
+                }
+            });
+
         }
     }
 }
